The Iceberg data insert SQL generator can only move rows from one table to another by appending them. Loading a staging table into a target that already holds some of those rows leaves both the old and the new version of each, so a repeated or incremental load produces duplicates. We want the generator to also supply a single statement that, given the columns to write and the columns that identify a row, updates the rows that already exist and inserts the rest. Unusable key columns should be rejected with a clear error. Existing statements must stay as they are.

The only table-to-table step here is generateInsertIntoSelectFrom. It hands the target path and the source path to InsertIntoSelectFromSqlGeneratorUtil, each with an empty column list, and neither sourceColumns nor dateTimeOptions is used. Nothing in the inputs passed on says which columns identify a row, so the resulting statement can only add rows. For a first load that is exactly right. For a second load of overlapping data it is not, and no argument lets a caller ask for anything else.

Take a target orders with columns id and total that already holds the row 7, 10, and a staging table orders_stage that holds 7, 12 and 8, 5. With insert-select the target ends up with two rows it should not have side by side: 7, 10 and 7, 12, plus 8, 5. What the caller wants is 7, 12 and 8, 5. A merge expresses that in one statement, and Iceberg tables are commonly written through engines that understand MERGE INTO.

I could approximate this with a delete of matching keys followed by the existing insert-select. That is two statements, and a failure between them leaves the target without the matched rows. It also still relies on the empty column lists, so it would probably depend on both tables having the same column order. A single merge with explicit column names avoids both problems, so I prefer it.

I also do not want to change what generateInsertIntoSelectFrom returns. Plain appending is a legitimate mode and callers of that method expect it. The merge therefore becomes a separate public method, generateMergeByKeyColumns, on the class itself. IcebergDataInsert keeps its generator in a field of the concrete type IcebergDataInsertSqlGenerator, so it can reach the method without the DataInsertSqlGenerator interface having to grow. Deciding when a load should use it is a later step on that side, and the comment in insert-select can point readers to it.

The method takes column names as strings, in the same spirit as the new name in generateRenameWithNewName. Those names need the same quoting rule that the rename applies: quote unless the caller has already quoted. Right now that call sits inline in the rename. I move it into a small private helper and use it from both places, so the rename passes the same newName to the same quoter and gets the same result, while the rule and its explanation live once.

For the example above, with columns id and total and key id, the new text is MERGE INTO the orders path AS t, USING the orders_stage path AS s, ON t.id = s.id, then WHEN MATCHED THEN UPDATE SET total = s.total, and finally WHEN NOT MATCHED THEN INSERT (id, total) VALUES (s.id, s.total), with each column name in quoted form. The columns on the left of SET and in the insert list carry no alias, because they can only mean the target there and some engines probably refuse a qualified name in those positions. The key columns are left out of SET, since on a match they are equal already.

If every column is a key, for instance columns id only with key id, there is nothing to update, and an empty SET would be broken SQL. In that case the WHEN MATCHED clause is omitted and the statement only inserts rows whose key is missing. Names are gathered into a LinkedHashSet after quoting, so the caller's order is kept, a name given twice appears once, and a quoted and an unquoted spelling of the same name count as one column.

Two inputs cannot produce a sensible merge. Without any key column there is no condition to match on, and a key outside the written columns would mean inserting rows whose identifying value is never set. Both raise IllegalArgumentException, and the second message lists the keys and the columns so the mismatch can be read directly. An empty column list with a non-empty key list falls into the second case, so it needs no check of its own.

Null keys deserve a remark in the code. The condition is a plain equality, so a source row with a null key never matches and is always inserted. A null-safe comparison is spelled differently between engines, and I would rather keep the portable form and state the behaviour. Several source rows with the same key are left to the engine, which probably rejects them; the statement does not deduplicate. The text ends with a semicolon, and whether the executing side is content with that has to be checked when the method is wired in.

The header comment also needs care. It lists the steps the class covers, so the merge belongs there, and it says the class holds no fields, which stops being true once the two table aliases are constants. Tests should pin the full text for the id and total example, the missing update clause when all columns are keys, a pre-quoted name not being quoted twice, a repeated name appearing once, and both exceptions. A rename test with a quoted and an unquoted new name guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Produces the SQL text for each step of an Iceberg data insert: the existence check, drop,
- * create, rename, insert-select, and the generator for row inserts. The class holds no fields, so
+ * create, rename, insert-select, merge by key columns, and the generator for row inserts. The
+ * class holds no state, only constants, so
  * every call builds its own helper and calls are independent. Statements name tables by the full
  * path that IcebergDbObjectInSchema derives from the FQN, except the new name in a rename.
  */
@@ -25,11 +26,19 @@
 import com.quabevel.pro.platform.iceberg.core.sql.sqlgenerator.create.IcebergTableDdlGenerator;
 import com.quabevel.pro.platform.iceberg.core.sql.sqlgenerator.exists.IcebergTableExistsGenerator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 public class IcebergDataInsertSqlGenerator implements DataInsertSqlGenerator {
+
+    // Aliases of the two tables in a merge statement.
+    private static final String TARGET_ALIAS = "t";
+    private static final String SOURCE_ALIAS = "s";
 
     @Override
     public String generateTableExists(DbObjectFqn tableFqn, SqlQuoter platformSqlQuoter) {
@@ -60,9 +69,7 @@
 
     @Override
     public String generateRenameWithNewName(DbObjectFqn tableFqn, String newName) {
-        // The new name is quoted only when it is not already quoted, so a name the caller has
-        // already quoted is not quoted a second time.
-        var quotedNewName = IcebergUserInputSqlQuoter.ICEBERG_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(newName);
+        var quotedNewName = quoteIfNotQuoted(newName);
         DbObjectName schemaName = tableFqn.getParentObjectNameOrThrow();
         // The old name is the full path, but the lambda ignores its argument and builds the new
         // name as the parent name, a dot and the quoted new name; with parent s and new name
@@ -77,6 +84,7 @@
     public String generateInsertIntoSelectFrom(DbObjectFqn targetFqn, DbObjectFqn sourceFqn,
                                                List<Column> sourceColumns, @Nullable DateTimeOptions dateTimeOptions) {
         // Target and source are both given by full path, each paired with an empty column list.
+        // Rows are only appended; generateMergeByKeyColumns updates the rows that already exist.
         return InsertIntoSelectFromSqlGeneratorUtil.generateInsertIntoSelectFrom(
                 IcebergDbObjectInSchema.getDbObjectFullPath(targetFqn), List.of(),
                 IcebergDbObjectInSchema.getDbObjectFullPath(sourceFqn), List.of());
@@ -90,4 +98,53 @@
         // options.
         return new IcebergInsertWithRowsScriptGenerator(tableFqn, columns, queryOptions);
     }
+
+    public String generateMergeByKeyColumns(DbObjectFqn targetFqn, DbObjectFqn sourceFqn,
+                                            List<String> columnNames, List<String> keyColumnNames) {
+        // Source rows whose key columns equal those of a target row update it, all others are
+        // inserted. The comparison is a plain equality, so a row with a null key is always inserted.
+        Set<String> columns = quoteAll(columnNames);
+        Set<String> keyColumns = quoteAll(keyColumnNames);
+        if (keyColumns.isEmpty()) {
+            throw new IllegalArgumentException("A merge requires at least one key column");
+        }
+        if (!columns.containsAll(keyColumns)) {
+            throw new IllegalArgumentException(
+                    "Key columns " + keyColumns + " must all be among the merged columns " + columns);
+        }
+        Set<String> updatedColumns = new LinkedHashSet<>(columns);
+        updatedColumns.removeAll(keyColumns);
+
+        var sql = new StringBuilder("MERGE INTO ")
+                .append(IcebergDbObjectInSchema.getDbObjectFullPath(targetFqn)).append(" AS ").append(TARGET_ALIAS)
+                .append("\nUSING ")
+                .append(IcebergDbObjectInSchema.getDbObjectFullPath(sourceFqn)).append(" AS ").append(SOURCE_ALIAS)
+                .append("\nON ")
+                .append(joinColumns(keyColumns, " AND ", c -> TARGET_ALIAS + "." + c + " = " + SOURCE_ALIAS + "." + c));
+        // When every column is a key, a matched row has nothing left to update.
+        if (!updatedColumns.isEmpty()) {
+            sql.append("\nWHEN MATCHED THEN UPDATE SET ")
+                    .append(joinColumns(updatedColumns, ", ", c -> c + " = " + SOURCE_ALIAS + "." + c));
+        }
+        return sql.append("\nWHEN NOT MATCHED THEN INSERT (").append(String.join(", ", columns))
+                .append(") VALUES (").append(joinColumns(columns, ", ", c -> SOURCE_ALIAS + "." + c))
+                .append(");").toString();
+    }
+
+    private static String joinColumns(Set<String> columns, String delimiter, UnaryOperator<String> format) {
+        return columns.stream().map(format).collect(Collectors.joining(delimiter));
+    }
+
+    private static Set<String> quoteAll(List<String> names) {
+        // Keeps the given order and drops names that repeat once quoted.
+        return names.stream()
+                .map(IcebergDataInsertSqlGenerator::quoteIfNotQuoted)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static String quoteIfNotQuoted(String name) {
+        // A name is quoted only when it is not already quoted, so a name the caller has already
+        // quoted is not quoted a second time.
+        return IcebergUserInputSqlQuoter.ICEBERG_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(name);
+    }
 }
